The registration form gives no sign of which entries a member must fill in. Every row's label is just the field's name, so an operator only learns that something is mandatory after the screen hosting the form objects. A host should be able to say which rows are required, custom fields included, before the form is built, and those rows should carry a red asterisk in front of their name. Forms whose host says nothing must look exactly as they do now. This is a visual hint only: the form itself does not start checking values.

The label of each row comes from createTextView, which ends by passing itemModel.name straight to setText. Nothing there distinguishes a mandatory row from an optional one, and the form offers a host no way to say so. The information has to come from outside, because which fields are compulsory is probably a decision of the screen or the merchant configuration, not of this view.

The form is already configured through simple setters that store a value in a field, as setShowPromoterLy does with isShowPromoterLy. I follow that pattern: a setter takes the action ids of the required rows and keeps them in a set, and the label code consults that set. Action ids are the natural key, since RegistModel carries one for every row and the host already has the ActionTypeId constants. One boolean per field would multiply setters and could not cover custom fields, whose number is open.

The simplest alternative is to let the caller put the asterisk into the name. That cannot work for the fixed rows, whose names a host does not supply, and for custom fields it would mix presentation into the merchant's own text. Another possibility is Html.fromHtml with a coloured font tag. I avoid it for labels because a custom field name is free text, and a name containing an ampersand or an angle bracket would then be parsed as markup. A SpannableString with a ForegroundColorSpan colours only the mark and leaves the name character for character as given.

The position of the mark matters a little. The label has an end margin separating it from the control that follows. If the asterisk came after the name, the names of required rows would finish further from their inputs than those of optional rows. Placed in front, the mark grows the label on its leading side, and the name itself still ends right at the margin. The label's width is WRAP_CONTENT in effect for this purpose, though very long custom names in a narrow row still have to be checked on a device, because the mark costs a couple of characters of width.

Take a row whose name is "Name". Under the present lines its label reads "Name" in the style's colour. Under the new lines it still reads "Name" when its id is not in the set, because createLabelText returns itemModel.name itself. When the host has marked its id, the label reads "* Name", with the span covering positions 0 to 2, so the asterisk and the space after it are red and the name keeps its usual colour. A custom field called "A&B" that is marked reads "* A&B", with the ampersand intact.

The setter replaces the earlier selection instead of adding to it. A host that calls it twice gets what the second call says, and calling it with no arguments clears everything, which is the same behaviour as reassigning one of the boolean flags. An id that belongs to no row, for instance that of a button, simply never matches a label, so it needs no special handling. The labels are composed while the rows are built, so the call has to come before initView; I state that in the comment, since a later call would silently change nothing on screen.

Custom fields need one extra word of guidance. Their ids are derived from their index in the custom list, counted from just above PHONE_AREA, and a host cannot guess that from the constants alone. I put the rule in the setter's comment so that marking the first custom field as PHONE_AREA + 1 is obvious. I deliberately do not add any validation: the host reads the values and decides what to accept, and the mark should not suggest that the view has begun refusing input.

A test should pin down three things: with no required ids the label text equals the name; with an id marked, that row's label starts with the asterisk, carries a red span over the mark only, and other rows stay plain; and a second call to the setter drops the ids given in the first. The set starts empty, so DialogRegsitNewMemberBinding, which only finds the view and holds it, is unaffected.

@@ -13,7 +13,10 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -85,6 +89,11 @@
     private boolean isUpdateVipInfo = false;
     private boolean isShowUnbind = false;
     private boolean isShowForget = false;
+    private static final String REQUIRED_MARK = "* ";
+    /**
+     * Action ids of the rows whose label carries the required mark; empty means no row is marked.
+     */
+    private HashSet<Integer> requiredIds = new HashSet<>();
     /**
      * Size of the unbind and forget buttons; extraWidth also sets the right padding on rows
      * without a button, which keeps the inputs aligned.
@@ -326,8 +335,23 @@
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.setMarginEnd(this.margin);
         textView.setLayoutParams(textParams);
-        textView.setText(itemModel.name);
+        textView.setText(createLabelText(itemModel));
         return textView;
+    }
+
+    /**
+     * 构建标题内容，必填项在名称前显示红色星号
+     */
+    private CharSequence createLabelText(RegistModel itemModel) {
+        if (!requiredIds.contains(itemModel.actionId)) {
+            return itemModel.name;
+        }
+        // The mark goes before the name, so every name still ends at the same distance from its
+        // input; only the mark is coloured.
+        SpannableString label = new SpannableString(REQUIRED_MARK + itemModel.name);
+        label.setSpan(new ForegroundColorSpan(Color.RED), 0, REQUIRED_MARK.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     /**
@@ -557,6 +581,19 @@
     }
 
     /**
+     * //设置必填项，仅在标题前显示红色星号，不做校验
+     */
+    public void setRequiredItems(int... actionIds) {
+        // Must be called before initView, because labels are composed while rows are built. Each
+        // call replaces the previous selection. A custom field's id is ActionTypeId.PHONE_AREA + 1
+        // plus its index in the custom field list.
+        requiredIds.clear();
+        for (int actionId : actionIds) {
+            requiredIds.add(actionId);
+        }
+    }
+
+    /**
      * 是否展示修改信息View
      */
     public void setUpdateVipInfo() {
